RateDialog has two separate spots that push the next rating prompt back by the same bonus, written out by hand each time. If the deferral rule ever changes, both have to be kept in step. There should be a single definition of how a deferral works, with the behaviour unchanged.

Two paths in the dialog defer the next prompt. `onCancel` does it when `rewardClaimed` is still false. The "later" branch of `onClick` does it when `dontShowCheckBox` is unchecked. Both repeat the same read-add-write expression in full: `store.setNoOfStartupsNeeded(store.getNoOfStartupsNeeded() + bonusAmount)`. The class comment describes deferral as one rule, "defers the next prompt by bonusAmount more startups", and the later-button comment says it acts "just like a plain close". The code does not show that sameness; it relies on the two copies staying identical. If one copy were later changed, for example to cap the count or to use a different increment, the plain close and the unchecked "later" path would quietly drift apart.

I want one private method in the dialog that performs the deferral, and both paths should call it. A different simplification also suggests itself. The unchecked "later" branch could skip setting `rewardClaimed` and let `getDialog().cancel()` reach `onCancel`, which would add the bonus there. That would remove one copy outright. However, it makes the later button depend on the cancel callback actually firing on this fragment. Tests probably drive these paths directly on a `RateDialog` instance, so that dependency is riskier than a plain call. Keeping the explicit call in the branch, while naming the action once, leaves the control flow and the `rewardClaimed` guard exactly as they are.

Behaviour must not change, including order. The later branch still sets `rewardClaimed` before deferring, and `onCancel` still checks it first, so one close never adds the bonus twice. Take a stored need of 10 and `bonusAmount` of 5. A plain close stores 15 today and 15 afterwards. An unchecked "later" followed by the cancel also ends at 15 in both cases, because the guard in `onCancel` skips the second deferral. A checked "later" still only turns off prompting and leaves the count alone. The helper stays private and touches no public names, so `ActivityMain` and the tests compile as before.

A test should pin down three cases. A plain close adds exactly `bonusAmount`. An unchecked "later" adds it exactly once. The rate button adds nothing. I also update the two comments so they describe deferral instead of the raw arithmetic.

@@ -168,13 +168,21 @@
     {
         super.onCancel(dialog);
 
-        // increment needed launches by the bonus amount if no button was clicked.
+        // defer the next prompt if no button was clicked.
         if (!rewardClaimed)
         {
             // Runs only when no button set rewardClaimed first, so a close after a button adds
             // nothing here.
-            store.setNoOfStartupsNeeded(store.getNoOfStartupsNeeded() + bonusAmount);
-        }
+            deferNextPrompt();
+        }
+    }
+
+    /*
+     * Push the next prompt back by bonusAmount more startups.
+     */
+    private void deferNextPrompt()
+    {
+        store.setNoOfStartupsNeeded(store.getNoOfStartupsNeeded() + bonusAmount);
     }
 
     @Override
@@ -200,8 +208,8 @@
             }
             else
             {
-                // increment needed launches by the bonus amount.
-                store.setNoOfStartupsNeeded(store.getNoOfStartupsNeeded() + bonusAmount);
+                // defer the next prompt by the bonus amount.
+                deferNextPrompt();
             }
         }
         else if (v == rateButton)
